The note store keeps pending upload records in four separate stores: flag, core, property and fail records. Callers have no simple way to ask whether a note, or a user, still has something waiting to upload, and no single way to drop every pending record for a set of notes, for example after those notes are deleted locally. Fail records are the odd one out, because they can only be removed one note at a time. Callers should be able to ask these questions and do this cleanup through the store itself. Existing implementations and call sites must keep working unchanged.

The interface groups its methods by record kind. For pending uploads it has four parallel families. NoteFlagRecord uses saveUploadUpdateDelete, listUploadUpdates, getUploadUpdateDelete, deleteUploadUpdates and deleteUploadUpdate. NoteUpdateRecord for cores uses saveUploadCore, listUploads, getUpload, deleteUploadCores and deleteUploadCore. NoteUpdateRecord for properties uses saveUploadProperty, listUploadProperties, getUploadProperty, deleteUploadProperties and deleteUploadProperty. NoteFailRecord uses saveUploadDelete, listUploadDeletes, getUploadDelete and deleteUploadDeletes. Every question that cuts across the four families has to be answered by the caller, which must touch all four.

The fail-record family is also incomplete compared with the other three. The flag, core and property families each have a bulk delete that takes a List<String> of note ids. The fail family only has deleteUploadDeletes(String userID, String noteID), which despite its plural name takes a single note id. A caller that wants to clean up fail records for several notes has to write its own loop. That is easy to forget when the caller is also calling the three list-based deletes.

I want to add these capabilities without touching SqliteNoteStore or any other implementor. Default methods on the interface do this. Each new method is built, directly or through another new default, only from abstract methods that already exist, so every implementation gets the behaviour for free and no SQL changes. The alternative, adding abstract methods and implementing them with joins in the SQLite store, would need changes in every implementor for what is really orchestration. An implementation can still override a default later if it wants a single query.

Four additions serve the one purpose. The first is deleteUploadDeletesByIds(userID, noteIDs), which loops over deleteUploadDeletes. I give it a distinct name rather than overloading deleteUploadDeletes with a List parameter. An overload would make a call such as deleteUploadDeletes(userId, null) ambiguous and so break it at compile time. The name also matches the existing deleteNotesByIds. The loop uses `ok &= ...` so that one failing note does not stop the others from being attempted. The result is false if any single delete reports false. An empty list gives true without touching the store.

The second is hasPendingUpload(userID, noteID), which is true when any of getUploadUpdateDelete, getUpload, getUploadProperty or getUploadDelete returns non-null for that note. The short-circuit || is right here, because the first hit already answers the question. The third is hasPendingUploads(userID), the user-wide form built from the four list methods. I do not know for certain that every implementation returns an empty list rather than null when nothing is stored, so each list is checked for null before isEmpty. That costs a few lines but means the helper never throws on a store that returns null.

The fourth is discardPendingUploads(userID, noteIDs). It calls deleteUploadUpdates, deleteUploadCores, deleteUploadProperties and the new deleteUploadDeletesByIds in turn. It again uses `&=` rather than short-circuiting, so a failure in one store still lets the others be cleaned. A null or empty id list returns true immediately. This avoids passing an empty list to the list-based deletes, which probably build an IN clause and might produce invalid SQL for zero ids. ServerVersionBean entries are deliberately left alone. The header describes them as per-group sync state, not per-note pending uploads, so discarding them belongs to deleteSync and deleteSyncs, not here.

The documentation must follow the change. The header comment lists what the interface declares, so it gains a sentence about the cross-store helpers. deleteUploadDeletes gets a short Javadoc noting that it removes a single note's fail record despite its name, and pointing to the bulk form. deleteNotesByIds and deleteNote get a note that pending upload records live in their own stores, with a pointer to discardPendingUploads. That tells anyone deleting notes where the cleanup lives, without claiming that either method changes.

Here is an example. Take user "u" and note ids ["a", "b"], where "a" has a pending core record and a fail record, and "b" has nothing. Today a caller discarding uploads for both must call deleteUploadUpdates, deleteUploadCores and deleteUploadProperties with the list, then call deleteUploadDeletes twice. Checking whether "a" is pending means four separate getter calls. With the new defaults, hasPendingUpload("u", "a") is true after the getUpload call, and hasPendingUpload("u", "b") is false after all four getters return null. discardPendingUploads("u", ["a", "b"]) issues the three list deletes plus two single fail deletes, and returns true if all five report true. With an empty id list it returns true and issues no calls at all.

Nothing existing changes signature, so every current call site compiles and behaves as before. That includes getUpload(null, appId), countNotes, getCoreVersion, deleteSync and the rest. The only risk to implementors is a method already named like one of the new defaults. An existing public method with a matching signature would simply override the default, and one with a clashing return type would fail to compile. I will check SqliteNoteStore for such names before settling them.

Tests should use a small in-memory fake of NoteStore and pin down several behaviours. deleteUploadDeletesByIds attempts every id even when one returns false, and then reports false. discardPendingUploads calls all four families with the same id list, returns true for an empty or null list, and makes no store call in that case. hasPendingUpload is true for each record kind on its own and false when all getters return null. hasPendingUploads treats a null list from the store as empty rather than throwing.

@@ -5,7 +5,9 @@
  * methods for note core and property beans, for per-group ServerVersionBean entries, and for
  * pending upload records of the types NoteFlagRecord, NoteUpdateRecord and NoteFailRecord. Save
  * methods take a bean and find the owner inside it, while get, list and delete methods take the
- * user id as a separate argument.
+ * user id as a separate argument. Default helpers built on those methods ask whether a note or a
+ * user still has any pending upload record, and drop every pending upload record for a set of
+ * notes at once, for example after the notes are deleted locally.
  */
 package cn.norvavio.note.database2;
 
@@ -68,10 +70,16 @@
 
     List<NoteBean> listRemindableNotes(String userID);
 
+    /**
+     * Pending upload records of the notes live in their own stores; see discardPendingUploads.
+     */
     boolean deleteNotesByIds(String userID, List<String> ids);
 
     boolean saveNotes(List<NoteBean> notes);
 
+    /**
+     * Pending upload records of the note live in their own stores; see discardPendingUploads.
+     */
     boolean deleteNote(String userID, String noteID);
 
     boolean saveCore(NoteCoreBean core);
@@ -104,6 +112,26 @@
 
     List<NoteUpdateRecord> listUploads(String userID);
 
+    /**
+     * Whether the user has any pending upload record of any kind: flag, core, property or fail.
+     */
+    default boolean hasPendingUploads(String userID) {
+        List<NoteFlagRecord> flags = listUploadUpdates(userID);
+        if (flags != null && !flags.isEmpty()) {
+            return true;
+        }
+        List<NoteUpdateRecord> cores = listUploads(userID);
+        if (cores != null && !cores.isEmpty()) {
+            return true;
+        }
+        List<NoteUpdateRecord> properties = listUploadProperties(userID);
+        if (properties != null && !properties.isEmpty()) {
+            return true;
+        }
+        List<NoteFailRecord> fails = listUploadDeletes(userID);
+        return fails != null && !fails.isEmpty();
+    }
+
     boolean deleteUploadCores(String userID, List<String> noteIDs);
 
     List<NoteCoreBean> listCores(String userId, List<String> ids);
@@ -116,11 +144,52 @@
 
     NoteFailRecord getUploadDelete(String userID, String noteID);
 
+    /**
+     * Whether the note has a pending upload record of any kind: flag, core, property or fail.
+     */
+    default boolean hasPendingUpload(String userID, String noteID) {
+        return getUploadUpdateDelete(userID, noteID) != null
+                || getUpload(userID, noteID) != null
+                || getUploadProperty(userID, noteID) != null
+                || getUploadDelete(userID, noteID) != null;
+    }
+
+    /**
+     * Drops the pending fail record of a single note, despite the plural name;
+     * see deleteUploadDeletesByIds for several notes.
+     */
     boolean deleteUploadDeletes(String userID, String noteID);
+
+    /**
+     * Drops the pending fail records of every listed note, attempting each one even if another
+     * fails, and returns false if any single delete failed.
+     */
+    default boolean deleteUploadDeletesByIds(String userID, List<String> noteIDs) {
+        boolean ok = true;
+        for (String noteID : noteIDs) {
+            ok &= deleteUploadDeletes(userID, noteID);
+        }
+        return ok;
+    }
 
     boolean saveProperty(NotePropertyBean note);
 
     NotePropertyBean getProperty(String userId, String noteId);
 
     List<NotePropertyBean> listInvalidProperties(String userId);
+
+    /**
+     * Drops every pending upload record (flag, core, property and fail) of the listed notes.
+     * Every store is attempted even if an earlier one fails; sync entries are left alone.
+     */
+    default boolean discardPendingUploads(String userID, List<String> noteIDs) {
+        if (noteIDs == null || noteIDs.isEmpty()) {
+            return true;
+        }
+        boolean ok = deleteUploadUpdates(userID, noteIDs);
+        ok &= deleteUploadCores(userID, noteIDs);
+        ok &= deleteUploadProperties(userID, noteIDs);
+        ok &= deleteUploadDeletesByIds(userID, noteIDs);
+        return ok;
+    }
 }
